Requests on the profile step of registration can overlap, and nothing relates them to each other. If the user changes the nickname or picks another avatar before the first answer arrives, both answers reach the screen, and the outdated one may come last. A double tap on register sends two registrations, and the second can fail although the first succeeded. Only the answer for the latest nickname or avatar should reach the view. A registration submitted while another is unanswered should be silently ignored, with submission possible again once that one is answered, fails or is cancelled.

All three network methods of this presenter end the same way. The request goes out, the resulting Subscription sits in a local variable, and that variable is added to mCompositeSubscription. Once the method returns, the presenter has no handle on that particular request. The composite is good for dropping everything at once, but it cannot tell which entry is a nickname check and which is an upload, so a new call has no means of dealing with the previous one.

For the nickname check this means a wrong verdict is possible. Suppose the user enters "li", the check goes out, and then the name becomes "lin" and a second check follows. If the network answers "lin" first and "li" second, the present lines call getRegisterValidVerifyCodeSuccess twice, and the last call is about "li". The callback receives only the ResponseData, and the presenter does not pass along which name was asked about, so the view has little chance of spotting the mix-up.

The avatar has the same shape with a worse result. Uploading a.jpg and then b.jpg calls uploadImageSuccess twice, in whichever order the answers come. The fragment that implements ISetHeadPortraitView probably keeps the image address from that answer for the registration. If a.jpg is answered last, the account could then be created with the picture the user had already replaced.

For both of these the newest input is the only one that matters, so the rule is simple: sending a new request cancels the older one if it is still waiting. With the new lines, the check for "li" is unsubscribed just before the one for "lin" is sent, and the view hears once, about "lin". If "li" is answered before the name changes, the view hears both in the right order, as it does today.

Registration must not follow that rule. Unsubscribing only stops this side from listening; the server may already have created the account. If a second tap cancelled the first request, the user would be left with the second answer, which is likely a complaint that the number is already registered. The correct answer would have been thrown away. So here the first request wins, and a later getRegister call returns before it builds anything.

Concretely, two quick calls with nickName "lin" today produce two subscriptions and potentially two getRegisterSuccess calls. Under the new lines the first call sends and the second finds registerSubscription still pending and returns. I keep that silent, because the view is already going to hear the outcome of the registration in progress, and an extra message would need a callback the view interface may not have.

I considered passing the nickname or file back with each answer and letting the view compare. That would alter ISetHeadPortraitView and its implementation, and outdated failures would still surface through the subscriber that newMySubscriber builds. Dropping the subscription silences late failures as well as late successes, and the fragment, which creates this presenter itself, needs no change.

A counter per request type would be another way: raise it on send and compare it in onNext. It filters successes only, and it leaves the old request running for nothing. A Subscription already has unsubscribe and isUnsubscribed, so holding the last one in a field carries all the state I need. The picker popups in this class are kept in fields in much the same manner, so the style is familiar here.

The question of when a request stops being pending deserves care. In RxJava 1 the subscription returned by subscribe becomes unsubscribed after completion or an error, so a failed registration frees the way for another try without any code in an error handler. Cancelling the composite has the same effect on its members. A null field simply means that nothing has been sent, or that the last answer has been handled.

There is a gap between onNext and completion, though. While the view callback runs, the subscription still counts as active. If getRegisterSuccess reacted to a refusal by submitting again straight away, a plain isUnsubscribed test would swallow that call. I therefore clear the field at the start of onNext, before the view is told. The same step in the other two methods keeps a request from being cancelled from inside its own callback, so its completion still runs.

Order matters in the two cancelling methods as well. The cancel comes after the parameters have been assembled and immediately before the new call. If building the new request throws, the earlier one has not been given up for nothing. And because the old subscription is gone before the new one starts, there is no moment at which both can deliver, assuming the answers arrive on the main thread, where these methods are presumably called too.

The map contents, the signing and the multipart parts are left as they are, and each new subscription still joins mCompositeSubscription, so whatever tears the composite down keeps covering all requests. Cancelled subscriptions stay in the composite until then, just as finished ones stay today; they are small and limited to what one user does on one screen, so I do not add removal. The comment at the top of the file should describe the two rules, since the difference between replacing and ignoring is easy to mistake for an oversight.

One thing still has to be checked: how the subscriber from newMySubscriber treats a progress indicator, if it shows one. A cancelled subscriber receives neither completion nor error, so an indicator hidden only there depends on the replacing request to hide it. Since a cancel is always followed at once by a new request using the same view, a single shared indicator should end up hidden. One that counts its openings would not, and would need to hide on unsubscribe.

Tests can drive this with a PublishSubject per request behind a mocked wrapper. Two nickname checks with the second answered first should give exactly one callback, and likewise for two uploads. Two registrations in a row should reach the wrapper once. After an answer, and separately after an error, a further registration should go through. I would also pin down a resubmission made from within getRegisterSuccess, because that is the case the clearing in onNext exists for.

@@ -5,7 +5,10 @@
  * replies reach it through the matching success callbacks. Text requests follow the shared pattern
  * of base map, fields, sign last and a subscription kept in the composite. The upload instead
  * sends every value as a separate multipart part. The two picker fields hold the popup most
- * recently shown, so that its own listeners can update it.
+ * recently shown, so that its own listeners can update it. The last subscription of each request
+ * is held in a field as well. A newer nickname check or avatar upload cancels the one before it,
+ * so only the answer to the latest input reaches the view. A registration is never cancelled by a
+ * later one: while it is unanswered, further submissions are ignored.
  */
 package com.jalnotro.helpservice.mvp.presenter.personalBaseCommon;
 
@@ -165,7 +168,27 @@
     }
 
     /**
+     * The nickname check sent last, or null once it has been answered. The name can change while
+     * the answer is still on its way, so the next check cancels this one.
+     */
+    private Subscription nickNameSubscription;
+
+    /**
+     * The registration sent last, or null once it has been answered. The server may already have
+     * acted on it, so it is left to finish and blocks further submissions until then.
+     */
+    private Subscription registerSubscription;
+
+    /**
+     * The avatar upload sent last, or null once it has been answered. Another picture can be
+     * chosen during the upload, so the next upload cancels this one.
+     */
+    private Subscription uploadSubscription;
+
+    /**
      * 验证昵称是否可用
+     * <p>
+     * A check that is still unanswered is cancelled, so the view only hears about the latest name.
      */
     public void getRegisterValidVerifyCode(String nickName) {
 
@@ -175,21 +198,33 @@
         mapParameter.put("nickName", nickName);
         mapParameter.put("sign", SignUtil.generateSignature(mapParameter));
 
-        Subscription subscription = mApiWrapper.getRegisterCheckNickName(mapParameter)
+        cancelPending(nickNameSubscription);
+        nickNameSubscription = mApiWrapper.getRegisterCheckNickName(mapParameter)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
                     @Override
                     public void onNext(ResponseData bean) {
+                        // Answered: a check started by the view from here must not cancel this one.
+                        nickNameSubscription = null;
                         getView().getRegisterValidVerifyCodeSuccess(bean);
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(nickNameSubscription);
     }
 
     /**
      * 注册
+     * <p>
+     * Does nothing while an earlier registration is still unanswered. Once that one has been
+     * answered, has failed or has been cancelled, the next call is sent as usual.
      */
     public void getRegister(String birthday, String countryCode, String deviceNo, String headImg,
                             String mobile, String nickName, String password, String sex) {
+
+        // A second tap must not replace the first request: the account may already exist on the
+        // server, and the answer to the repeat would then report a failure.
+        if (isPending(registerSubscription)) {
+            return;
+        }
 
         Map<String, String> mapParameter = RequestMapUtil.getNotSignMap();
         // Each field is added only when it is non-null and non-empty. A blank value is therefore
@@ -221,19 +256,23 @@
         // Signed last, over whichever optional fields made it into the map.
         mapParameter.put("sign", SignUtil.generateSignature(mapParameter));
 
-        Subscription subscription = mApiWrapper.getRegister(mapParameter)
+        registerSubscription = mApiWrapper.getRegister(mapParameter)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
                     @Override
                     public void onNext(ResponseData bean) {
+                        // Answered: the view may submit again from inside its callback.
+                        registerSubscription = null;
                         getView().getRegisterSuccess(bean);
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(registerSubscription);
     }
 
 
     /**
      * 上传图片
+     * <p>
+     * An upload that is still unanswered is cancelled, so the view only receives the latest image.
      */
     public void getUploadImage(File file) {
 
@@ -257,15 +296,36 @@
         mapFile.put("sign", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), mapParameter.get("sign")));
 
 
+        cancelPending(uploadSubscription);
         // The reply, typed with UploadShowLoveImgBean, is handed to uploadImageSuccess.
-        Subscription subscription = mApiWrapper.getUploadImageParam(mapFile)
+        uploadSubscription = mApiWrapper.getUploadImageParam(mapFile)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>>() {
                     @Override
                     public void onNext(ResponseData<UploadShowLoveImgBean> data) {
+                        // Answered: an upload started by the view from here must not cancel this one.
+                        uploadSubscription = null;
                         getView().uploadImageSuccess(data);
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
-
+        mCompositeSubscription.add(uploadSubscription);
+
+    }
+
+    /**
+     * Tells whether a request has been sent and is still waiting for its answer. A subscription
+     * counts as unsubscribed after completion, after an error and after being cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops listening to a request whose answer is no longer wanted. Neither its success nor its
+     * failure reaches the view afterwards. Does nothing if the request is not pending.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
